Converting a JSON object to a string map, or a JSON array to a string list, fails as soon as any value is itself an object or an array. This matters for headers, form fields and parameters that carry a small nested structure: the whole conversion is lost over one value. Callers should be able to ask for a tolerant conversion in which nested values come back as their compact JSON text, while scalar values convert as they do now. The current strict behaviour must stay the default, so existing callers see no difference.

Today `asHashMap` hands the `JsonObject` to Gson with a `HashMap<String, String>` type token. The comment beside it already says the catch: a value that is a nested object or array cannot become a `String`, and Gson throws. `asArrayList` works the same way with a `List<String>` token and has the same limit. Scalars are fine. Gson's string adapter turns numbers and booleans into their text, and a JSON null becomes a null entry. An object or array value sitting among otherwise flat data, though, stops the whole conversion.

The program uses `asHashMap` for configured remote headers, form values and shared schema data. For those, a strict failure is reasonable when the data really should be flat. It is awkward when a field happens to carry a small structure that the caller would forward as text anyway. The caller then has no way to get the flat entries and keep the nested one as JSON short of walking the object itself, and that is exactly the kind of repeated work this helper class exists to avoid.

I want an opt-in mode in which nested objects and arrays come back as their compact JSON text. Primitives keep the same string they get today, and nulls stay null. The existing one-argument methods must behave exactly as before, because several controllers call them and rely on the strict result. So the one-argument forms delegate to new two-argument forms with the flag off. When the flag is off, those forms run the same Gson type-token conversion as now, and the existing comment stays next to it, still true.

For the tolerant path I walk the elements myself rather than register a custom type adapter on the shared `gson` instance. An adapter would change how every conversion through that instance treats strings, including `parsearJson` and `toFullString`, which must not change. A plain loop over `entrySet()` for objects, and over the array for lists, keeps the new behaviour confined to callers that ask for it. One private helper decides the text for a single element. JSON null and a missing value give null. A primitive gives `getAsString()`. Anything else gives `gson.toJson(element)`, the same compact serialisation `toFullString` already relies on.

I need to check that the helper matches Gson on scalars, so that switching the flag on changes nothing for flat data. For a number primitive, Gson's string adapter reads the token as a string, which for a tree-backed reader is the primitive's `getAsString()`. For a boolean it produces `"true"` or `"false"`, which is also what `getAsString()` gives. For a string it is the raw string with no quotes. Nulls become null values in both paths, so the key stays present with a null value in the map, and the list keeps a null slot.

Take the object `{"a":"x","n":2,"b":{"c":1}}`. Under the present lines, `asHashMap` throws on `b`, and the caller gets no map at all. Under the new lines, the one-argument call still throws exactly as before. Calling with the flag on gives a map where `a` is `x`, `n` is `2` and `b` is the text `{"c":1}`. The array `["x", 2, ["y"]]` behaves the same way: it throws today and still throws by default, and with the flag on it gives the list `x`, `2`, `["y"]`.

Null input needs a decision. Gson's `fromJson` with a null `JsonElement` returns null. That matters because `remote.getAsJsonObject("headers")` hands in null when the key is absent, and the caller currently gets null back. The tolerant path must not swap that for a `NullPointerException` from the loop, so it returns null for a null object or array before iterating. The strict path keeps its exact current behaviour because its code does not change.

The result types stay `HashMap` and `ArrayList`, so callers can switch to the tolerant form without touching their declarations. `Map.Entry` is needed for the loop, which brings in the `java.util.Map` import. The class header comment describes what the helpers do, so it gets a short mention of the optional text form for nested values. That way the summary does not claim the conversions are strictly flat.

I considered making the tolerant behaviour the default. It looks simpler, but it would quietly change what `ConfigFirmaController`, `DestinationsController`, `EsquemaController` and `OriginsController` get when their data is malformed. Today they fail loudly on nested values, and some of them may depend on that as validation. A boolean parameter keeps the choice visible at the call site without adding a new type.

Tests should pin down several things. The one-argument forms still throw on a nested value. With the flag on, nested objects and arrays come back as compact JSON text with no spaces. Numbers and booleans give the same strings in both modes. A JSON null value keeps its key with a null value. A null input returns null rather than throwing. Key iteration order is not part of the contract, since the result is a `HashMap`, so the tests should look values up by key rather than compare printed maps.

@@ -1,6 +1,7 @@
 /*
  * Static Gson helpers for checking, parsing and converting JSON: text or a UTF-8 file to
- * JsonObject, arrays to string lists, objects to string maps, and back to text.
+ * JsonObject, arrays to string lists, objects to string maps (optionally keeping nested objects
+ * and arrays as their JSON text), and back to text.
  */
 package ar.com.lorvetro.signarStandalone.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JSONUtils {
 
@@ -60,16 +62,52 @@
 	}
 
 	public static ArrayList<String> asArrayList(JsonArray fileList) {
-		Type listType = new TypeToken<List<String>>() {
-		}.getType();
-		return gson.fromJson(fileList, listType);
+		return asArrayList(fileList, false);
+	}
+
+	/**
+	 * With nestedAsText set, an element that is itself an object or array is kept as its compact
+	 * JSON text instead of making Gson throw.
+	 */
+	public static ArrayList<String> asArrayList(JsonArray fileList, boolean nestedAsText) {
+		if (!nestedAsText) {
+			Type listType = new TypeToken<List<String>>() {
+			}.getType();
+			return gson.fromJson(fileList, listType);
+		}
+		if (fileList == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (JsonElement element : fileList) {
+			list.add(elementAsText(element));
+		}
+		return list;
 	}
 
 	public static HashMap<String, String> asHashMap(JsonObject jsonObject) {
-		Type type = new TypeToken<HashMap<String, String>>() {
-		}.getType();
-		// A value that is a nested object or array cannot map to String and makes Gson throw.
-		return gson.fromJson(jsonObject, type);
+		return asHashMap(jsonObject, false);
+	}
+
+	/**
+	 * With nestedAsText set, a value that is itself an object or array is kept as its compact
+	 * JSON text instead of making Gson throw.
+	 */
+	public static HashMap<String, String> asHashMap(JsonObject jsonObject, boolean nestedAsText) {
+		if (!nestedAsText) {
+			Type type = new TypeToken<HashMap<String, String>>() {
+			}.getType();
+			// A value that is a nested object or array cannot map to String and makes Gson throw.
+			return gson.fromJson(jsonObject, type);
+		}
+		if (jsonObject == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), elementAsText(entry.getValue()));
+		}
+		return map;
 	}
 	
 	public static String toFullString(JsonObject jsonObject) {
@@ -86,4 +124,18 @@
         return je;
 	}
 
+	/**
+	 * Primitives give the same text Gson would give for a String target, JSON null gives null,
+	 * and objects or arrays give their compact JSON text.
+	 */
+	private static String elementAsText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return gson.toJson(element);
+	}
+
 }
